Duplicating an entry is refused whenever the typed name matches the source or another entry in the list. The user gets an alert and has to invent a free name by trial, although the aim is simply another copy in the same folder. A taken name should instead produce a copy with the next free number, such as "report (2).txt", with the extension kept at the end for files. Files on disk that the list does not contain must count as taken too. Free names are used exactly as typed, and the empty-name and invalid-character alerts stay.

OnDuplicateConfirm treats a name collision as a user error. If the typed name equals item.name ignoring case, it shows the same_with_old alert, and if any element of view.state.entries has that name ignoring case, it shows already_exist. Neither alert offers a way forward, so the user has to guess again. For a duplicate operation this is the wrong default, because wanting a second copy next to the first is the normal case and the exact name often matters little.

There is also a gap in the collision check itself. It looks only at view.state.entries, and the safe call means that a null list skips the check altogether. After the grant, the destination is built directly from the parent directory and the typed name, without asking whether that file exists. A file that is on disk but absent from the list therefore reaches operateDuplicating as an existing destination. What happens then depends on that function and still has to be checked, but it is better not to pass it such a path.

I want to resolve collisions where the destination is built, in DuplicatePermissionCallback, and not in the confirm step. The permission request sits between the two, so the list or the directory can change while the user answers it. Choosing the name after the grant uses the latest state, and a disk check is also more likely to be reliable once access has been given. The confirm step then keeps only the checks that no number can repair: an empty name and invalid characters. The alternative of writing a suggested name back into the input and keeping the dialog open would cost the user another confirmation, and it would depend on how OpsaMRUInput accepts text.

A candidate counts as free only if it differs, ignoring case, from item.name and from every listed name, and if no file of that name exists in the directory. Keeping the list comparison beside File.exists() matters for two reasons: the current rule ignores case even where the file system does not, and some paths may probably not be visible to a plain File call. Including item.name explicitly preserves the comparison with the source when the list is null.

Take a source "report.txt" that is the only entry, and the typed name "Report.txt". The present code stops at same_with_old. With the new code the name is taken, the part before the last dot is "Report", the count starts at 2, and the destination is "Report (2).txt". If "report (2).txt" is also listed and the user types exactly that, the present code shows already_exist. The new code recognises the trailing number and continues from it, giving "report (3).txt" instead of a stacked "report (2) (2).txt".

The position of the number needs some care. A directory called "v1.2" should become "v1.2 (2)", so for directories I ignore the dot. A leading dot is not an extension separator either, so ".profile" becomes ".profile (2)". For "archive.tar.gz" only the last extension is split off, which gives "archive.tar (2).gz"; I accept that over keeping a list of compound extensions. I continue an existing number only when it has at most three digits, so that "photo (2019).jpg" becomes "photo (2019) (2).jpg" and does not appear to change its year.

The input history still receives the typed name and not the numbered one, because the typed text is what the user may want to reuse. DuplicateEntryCallback receives the resolved file, so the Entry that it appends carries the real name without any change there. The visible difference for users is that the two collision alerts no longer appear from this dialog. OnDuplicateConfirm keeps its constructor, so DuplicateEntryClickListener can go on creating it with the view and the entry.

Tests should pin down that a free name passes through unchanged, that a name differing from the source only in case is numbered, and that a gap is filled by the lowest free number from the starting point. They should also cover a file that exists on disk but is missing from the list, a null list, a directory with a dot in its name, a dotfile, and the three-digit limit. An empty or invalid name must still show its alert without requesting permission.

@@ -2,7 +2,8 @@
  * Duplicating one entry under a new name starts from the dialog's typed text. The name is
  * validated, and then write permission is requested on the source path. On a grant, the name goes
  * into the input history, the dialog closes, and operateDuplicating receives the source and a
- * sibling destination. DuplicateEntryCallback then appends an Entry for the copy and refreshes the
+ * sibling destination. A typed name that is already taken gets the next free number, as in
+ * "report (2).txt". DuplicateEntryCallback then appends an Entry for the copy and refreshes the
  * list.
  */
 package org.garvedor.opsa.ui.core.components.mainlist
@@ -22,17 +23,12 @@
 class OnDuplicateConfirm(private val view: MainlistView, private val item: Entry) : (AlertDialog, OpsaMRUInput, Boolean) -> Unit {
     override fun invoke(dialog: AlertDialog, nameView: OpsaMRUInput, allRoots: Boolean) {
         val name = nameView.text.trim().toString()
-        // Checks stop at the first failure and leave the dialog open. For example, "Report.txt"
-        // for an item named "report.txt" fails the same-name check, because the comparison ignores
-        // case.
+        // Checks stop at the first failure and leave the dialog open. A name that is already taken
+        // is no failure: it gets a number once the permission is granted.
         if (name.isEmpty()) {
             alert(view.opsa.getString(R.string.cannot_be_empty))
         } else if (!name.isValidFileName()) {
             alert(view.opsa.getString(R.string.name_invalid_chars, "*/\\\":?|<>"))
-        } else if (name.equals(item.name, true)) {
-            alert(view.opsa.getString(R.string.same_with_old))
-        } else if (view.state.entries?.any { it.name.equals(name, true) } == true) {
-            alert(view.opsa.getString(R.string.already_exist))
         } else {
             view.opsa.checkPermissions(listOf(item.absolutePath), DuplicatePermissionCallback(view, nameView, name, dialog, item))
         }
@@ -49,13 +45,41 @@
             nameView.addToHistory(name)
             dialog.dismiss()
 
-            // The copy lands in the same directory as the source.
-            val dst = File(item.file.parent, name)
+            // The copy lands in the same directory as the source. The history above keeps the name
+            // as typed, even if the copy gets a number.
+            val dst = freeSibling(view, item, name)
             val src = item.file
 
             operateDuplicating(view, src, dst, DuplicateEntryCallback(view, dst))
         }
     }
+}
+
+// At most three digits, so that a year as in "photo (2019)" is not counted up.
+private val NUMBERED_STEM = Regex("(.+) \\(([0-9]{1,3})\\)")
+
+/**
+ * Returns the file called [name] next to [item], or the next free numbered variant if that name is
+ * taken in the list or on disk. Names in the list are compared ignoring case.
+ */
+private fun freeSibling(view: MainlistView, item: Entry, name: String): File {
+    val dir = item.file.parent
+    val taken = (view.state.entries?.map { it.name } ?: emptyList()) + item.name
+    fun isFree(candidate: String) = taken.none { it.equals(candidate, true) } && !File(dir, candidate).exists()
+
+    if (isFree(name)) return File(dir, name)
+
+    // The number goes before the extension. Directories and names like ".profile" have none.
+    val dot = if (item.file.isDirectory) -1 else name.lastIndexOf('.')
+    val stem = if (dot > 0) name.substring(0, dot) else name
+    val extension = if (dot > 0) name.substring(dot) else ""
+
+    // "report (2)" continues with "report (3)".
+    val numbered = NUMBERED_STEM.matchEntire(stem)
+    val base = numbered?.groupValues?.get(1) ?: stem
+    var number = (numbered?.groupValues?.get(2)?.toInt() ?: 1) + 1
+    while (!isFree("$base ($number)$extension")) number++
+    return File(dir, "$base ($number)$extension")
 }
 
 class DuplicateEntryCallback(private val view: MainlistView, private val duplicatedFile: File): () -> Unit {
